When a chat-room message is sent successfully, the sender's message always has its content replaced with the one built from the server's result. A sender that attached local details to its content loses that object at the moment the send succeeds. Let a sender choose, per send, to keep its own content on the message. Sends that do not ask for this must behave exactly as today.

On completion, when errCode is 0 and the response carries a result, the code stores the server code in rCode. If that code is 0, it calls applyResult and passes the return value straight to message.setContent. Nothing on the send influences that last step: the constructor and create2 take only the message and the callback. A sender holding, say, a content object with a local preview cannot stop it being swapped out, and would have to save it beforehand and put it back afterwards.

The choice belongs to a single send, so I make it part of building the task: a boolean kept in a final field, set through a three-argument constructor and a matching create2. A static switch next to TAG2 would be smaller, but it would affect every send at once, and one screen's preference would leak into another's. A chained setter would also work, but the completion probably arrives on a network thread, and a value fixed at construction cannot change between starting the send and finishing it. The two-argument constructor delegates with false, so the shared message service, which calls create2 with a message and a callback, compiles as before and still gets the replacement.

The tempting shortcut is to skip the whole rcode 0 branch when the sender keeps its content. I don't want that. applyResult lives outside this method and probably does more than build content, such as copying server-side values onto the message. So it still runs for every accepted send, and only the setContent call depends on the option. It remains to be checked that applyResult does not itself alter the existing content object; if it does, that happens under both settings.

Take a message whose content is object A, with errCode 0 and rcode 0, where applyResult returns object B. Today the message ends with B and rCode is 0. With the option off, the result is the same. With it on, the message ends with A, rCode is still 0, and applyResult has still been called once. Now take errCode 0 with rcode 7: the inner branch is not entered, so the content stays A and rCode is 7, today and under either setting. The option therefore matters only for accepted sends and never hides a rejection.

The comment above the rcode check and the summary at the top of the file both describe when the content is replaced, so both need to mention the exception. Tests should pin three things: the two-argument create2 still replaces A with B on rcode 0, the keeping variant leaves the very same instance A in place while applyResult still runs, and a nonzero rcode leaves the content alone in both variants.

@@ -2,7 +2,8 @@
  * Handles the completion of a chat-room message send by overriding the end callback of the generic
  * send task. Whatever the outcome, the message is stamped as sent by the current app user and set
  * to FAILED. Its content is replaced with the server's result only when the network call succeeded
- * and the server returned result code 0. The server result code, or -1 when no usable response
+ * and the server returned result code 0, and never when the sender asked to keep its own content.
+ * The server result code, or -1 when no usable response
  * arrived, is then handed to notifyResult.
  */
 package com.zentezo.im5.sdk.chatroom;
@@ -24,8 +25,20 @@
 
     public static String TAG2 = "im5.IM5ChatRoomMsgWrapper";
 
+    // When true, a successful send leaves the sender's content object on the message.
+    private final boolean keepOwnContent;
+
     public ChatRoomSendWrapper(IMessage message, MessageCallback msgCallback) {
+        this(message, msgCallback, false);
+    }
+
+    /**
+     * @param keepOwnContent true to keep the content the message was sent with, false to replace it
+     *                       with the server's result once the send succeeds
+     */
+    public ChatRoomSendWrapper(IMessage message, MessageCallback msgCallback, boolean keepOwnContent) {
         super(message, msgCallback);
+        this.keepOwnContent = keepOwnContent;
     }
 
     /**
@@ -33,6 +46,13 @@
      */
     public static ChatRoomSendWrapper create2(IMessage message, MessageCallback msgCallback) {
         return new ChatRoomSendWrapper(message, msgCallback);
+    }
+
+    /**
+     * Static factory that also lets the sender keep its own content after a successful send.
+     */
+    public static ChatRoomSendWrapper create2(IMessage message, MessageCallback msgCallback, boolean keepOwnContent) {
+        return new ChatRoomSendWrapper(message, msgCallback, keepOwnContent);
     }
 
     @Override
@@ -60,11 +80,14 @@
 
             if (errCode == 0 && builder.getRet() != null) {
                 rCode = builder.getRet().getRcode();
-                // Only code 0 replaces the content; any other server code is still passed on as
-                // rCode below.
+                // Only code 0 replaces the content, unless the sender keeps its own; any other
+                // server code is still passed on as rCode below.
                 if (builder.getRet().getRcode() == 0) {
+                    // The result is applied in both cases; only the content swap is optional.
                     IM5MsgContent result = applyResult(sendMsgResult);
-                    message.setContent(result);
+                    if (!keepOwnContent) {
+                        message.setContent(result);
+                    }
                 }
 
             }
